Every time a bill card without an amount line is bound, it adds three new tap subscriptions to the shared subscription group and never releases the ones from earlier binds. A recycled card therefore keeps listeners that belong to the bill it showed before, and the shared group grows with each scroll. The position sent with a tap is also the one from bind time, even if rows have moved since then.

Rebinding a card should drop its earlier subscriptions. The adapter needs a way to release them when a card is recycled. Each tap should report the card's position when the tap happens, and taps on a card that no longer has a position should be ignored.

Today `bind` sets the translation and the texts and then calls `subscribeClicks`. That method builds one `BillClick` and registers three observables: throttled content clicks, throttled delete clicks and long clicks. All three go straight into the `CompositeSubscription` handed in at construction. The adapter shares that composite across holders. Nothing in the holder keeps a handle on what it added, so nothing can ever take those entries out again.

A RecyclerView reuses holders, so `bind` runs many times on the same instance. Say a holder is bound first to bill A at position 3 and later to bill B at position 5. The shared composite then holds six subscriptions for this one card. Three of them close over A and over a `BillClick` whose `position` is 3. The composite only lets go of them when the whole group is unsubscribed. Until then it keeps every earlier item and its snapshot alive.

The A subscriptions may also still deliver taps. Whether they do depends on how `ViewObservables` attaches to the view. If it keeps several listeners, a tap on the card showing B probably emits A's click as well as B's. If it swaps a single listener, an old subscription that is later unsubscribed may well clear the listener that the newer one relies on. Both outcomes come from the same root: the holder has no idea what it subscribed last time.

A second problem is the position. `click.position` is read from `getAdapterPosition()` once, at bind time. After that the same object is reused for every tap. When a row is inserted above this one, the adapter shifts positions without rebinding shifted rows. A content tap would still report 3 while the row now sits at 4. The long-press and animated-tap paths read the position at tap time, so within one card the two paths can disagree.

The shared snapshot has a smaller flaw too. The content handler sets `action` to 1 and the delete handler sets it to 2 on the very same object. A subscriber that keeps the emitted `BillClick` sees its `action` change under it after the next tap.

My plan is to give each bind its own child `CompositeSubscription`. All three tap subscriptions go into that child. The child is stored in a new field, `bindingSubscriptions`, and is then added to the shared composite as a single entry. A public `unbind()` removes that entry from the shared composite, unsubscribes it, and clears the field. `subscribeClicks` calls `unbind()` first, so every rebind drops the previous item's subscriptions before new ones are made. The adapter can also call `unbind()` when a view is recycled. The name is new, and the adapter will have to call it from its recycle hook. That wiring lives outside this class and still has to be done.

I prefer a child composite over keeping three separate `Subscription` fields. The child lets one `remove` take the whole binding out of the shared group. It is also what `CompositeSubscription` is designed for. I also considered calling `clear()` on the shared composite. That is wrong, because the composite belongs to the adapter and carries every other holder's taps too. Adding a subscription to an already unsubscribed composite unsubscribes it at once. That matches what happens today with the three loose subscriptions, so adding the child behaves the same. Unsubscribing a child twice is harmless, so `unbind()` may safely run both when a view is recycled and again on the next bind.

For positions, every handler now reads `getAdapterPosition()` when the tap arrives. If the result is `RecyclerView.NO_POSITION`, the handler emits nothing. That value means the row was removed and the layout has not caught up yet. Today a long press or an animated tap in that window would push -1 into `positionSubject`. The fragment would then have to treat -1 as a real row. This is a change callers will notice: taps in that short window are now ignored rather than reported with -1 or with a stale bind-time position.

The `BillClick` is now built fresh for each tap by a private `snapshot(item, position)`. It copies exactly the fields the old snapshot copied, including `companyId`, plus the tap-time position. The handler sets `action` to 1 or 2 on its own copy before emitting. I leave the `action` assignments as literals at the call sites instead of passing them in as a parameter. That way the field's declared type never needs to match an `int` parameter; the literals compile as they do today. The animated branch still sends the position rather than a bill action, and the long press still sends the position whatever the item's state is. The comments on both say so, and the long-press comment now also names the no-position case.

The guard in `subscribeClicks` stays as it is. Without `billContent` or without a shared composite, nothing is subscribed and `bindingSubscriptions` stays null. `unbind()` runs before that guard, so a holder that was once subscribed is still cleaned up on the next bind. The constructor signature, the public `billContent` field and `bind(NonDueBillItem)` do not change. The adapter's construction and bind calls therefore compile as they are, and so does the fragment's `instanceof` check. The file header currently says taps go straight into the composite given at construction, which will no longer be true, so I rewrite it.

Tests should pin down several cases. After two binds of the same holder, one tap on the content emits exactly one `BillClick`, and it carries the second item's `billId`. After `unbind()`, taps emit nothing. The `position` reported for a content tap matches `getAdapterPosition()` at tap time, not at bind time. Delete and content taps emit separate objects whose `action` values stay 2 and 1. A tap while the holder has `NO_POSITION` emits nothing on either subject.

@@ -1,8 +1,10 @@
 /*
  * Binds one bill card that carries no amount line: biller name, category with account id, and due
- * status. bind sets the content's horizontal offset and the texts, then subscribes content taps,
- * delete taps and long presses into the CompositeSubscription given at construction. Each emits
- * either a BillClick or the adapter position on the caller's subjects.
+ * status. bind sets the content's horizontal offset and the texts, releases the taps subscribed by
+ * the previous bind, then subscribes content taps, delete taps and long presses as one group that
+ * is added to the CompositeSubscription given at construction. unbind releases that group when the
+ * view is recycled. Each tap emits either a fresh BillClick or the adapter position at the moment
+ * of the tap on the caller's subjects; taps on a holder without a position emit nothing.
  */
 package com.valvaro.bills.viewholder;
 
@@ -27,6 +29,7 @@
   private TextView categoryView;
   private TextView statusView;
   private CompositeSubscription subscriptions;
+  private CompositeSubscription bindingSubscriptions;
   PublishSubject<BillClick> itemSubject;
   PublishSubject<Integer> positionSubject;
 
@@ -60,48 +63,87 @@
   }
 
   private void subscribeClicks(final NonDueBillItem item) {
+    // Whatever this holder subscribed for the item it showed before is released first, so a
+    // recycled card reports a tap once, for its current item, and the shared composite does not
+    // keep growing with every bind.
+    unbind();
     if (billContent != null && subscriptions != null) {
-      // This snapshot also carries companyId; it is shared by both tap handlers, which set action
-      // 1 or 2 before emitting it.
-      final BillClick click = new BillClick();
-      click.accountId = item.accountId;
-      click.companyId = item.companyId;
-      click.billType = item.billType;
-      click.billId = item.billId;
-      click.dueStatus = item.dueStatus;
-      click.billerName = item.billerName;
-      click.productId = item.productId;
-      click.billAmount = item.billAmount;
-      click.billCategory = item.billCategory;
-      click.position = getAdapterPosition();
-      subscriptions.add(ViewObservables.throttledClicks(billContent).subscribe(new Action1() {
+      final CompositeSubscription binding = new CompositeSubscription();
+      binding.add(ViewObservables.throttledClicks(billContent).subscribe(new Action1() {
         @Override
         public void call(Object o) {
           // content click
-          click.action = 1;
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
           // An animated item turns a tap into a position emission instead of a bill action.
           if (item.isAnimated) {
-            positionSubject.onNext(getAdapterPosition());
+            positionSubject.onNext(position);
           } else {
+            BillClick click = snapshot(item, position);
+            click.action = 1;
             itemSubject.onNext(click);
           }
         }
       }));
-      subscriptions.add(ViewObservables.throttledClicks(deleteButton).subscribe(new Action1() {
+      binding.add(ViewObservables.throttledClicks(deleteButton).subscribe(new Action1() {
         @Override
         public void call(Object o) {
           // delete click
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          BillClick click = snapshot(item, position);
           click.action = 2;
           itemSubject.onNext(click);
         }
       }));
-      // A long press always emits the current adapter position, whatever state the item is in.
-      subscriptions.add(ViewObservables.longClicks(billContent).subscribe(new Action1() {
+      // A long press emits the adapter position at the moment of the press, whatever state the
+      // item is in, unless the holder no longer has a position.
+      binding.add(ViewObservables.longClicks(billContent).subscribe(new Action1() {
         @Override
         public void call(Object o) {
-          positionSubject.onNext(getAdapterPosition());
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            positionSubject.onNext(position);
+          }
         }
       }));
+      bindingSubscriptions = binding;
+      subscriptions.add(binding);
     }
   }
+
+  /**
+   * Releases the taps subscribed by the last bind and takes them out of the shared
+   * CompositeSubscription. Safe to call more than once; the next bind subscribes again.
+   */
+  public void unbind() {
+    if (bindingSubscriptions != null) {
+      if (subscriptions != null) {
+        subscriptions.remove(bindingSubscriptions);
+      }
+      bindingSubscriptions.unsubscribe();
+      bindingSubscriptions = null;
+    }
+  }
+
+  // Copies the item into a fresh BillClick for a single tap. It also carries companyId and the
+  // position the holder has when the tap arrives; the caller sets the action.
+  private BillClick snapshot(NonDueBillItem item, int position) {
+    BillClick click = new BillClick();
+    click.accountId = item.accountId;
+    click.companyId = item.companyId;
+    click.billType = item.billType;
+    click.billId = item.billId;
+    click.dueStatus = item.dueStatus;
+    click.billerName = item.billerName;
+    click.productId = item.productId;
+    click.billAmount = item.billAmount;
+    click.billCategory = item.billCategory;
+    click.position = position;
+    return click;
+  }
 }
